The plant camera only asks for picture sizes that fit the screen area and are exactly as wide as the screen. Many camera and screen pairs have no such size. For example, a 1440-wide screen may have a camera that lists no 1440-wide size. In that case the selector returns nothing, and the size choice falls back to whatever the camera library does by default, so the screen limit is lost.

The picture size choice should keep preferring exact screen-width sizes. When there are none, it should degrade predictably to the nearest sensible size.

Today `initCameraView` builds one selector: `SizeSelectors.and(maxArea(w * height), withFilter(size1 -> size1.getWidth() == w))`, and passes it to `setPictureSize`. Both conditions must hold together. The comment already admits how narrow this is: on a 1080x2340 screen the area limit is 2,527,200 and only 1080-wide sizes pass. If the camera has no size whose width equals the screen width exactly, the selector returns an empty list. Then this activity no longer decides the picture size at all. CameraView probably uses its own default, and that default knows nothing about the screen area limit.

Exact equality on an integer width is a strict test for hardware to meet. Screen widths such as 1440 or 1200 are common. Camera size lists are built around sensor formats and do not follow screens. So the empty case is a normal situation on real devices, not a corner case. The fix belongs in this file because choosing the picture size is one of its own jobs.

What I want is a ranked choice. First, the current rule, unchanged: sizes that fit the screen area and match the screen width exactly. If none, the largest sizes that still fit the screen area. If even that is empty, every size the camera offers, ordered by how close its width is to the screen width. `SizeSelectors.or` already provides "try these in order and take the first that yields something", so the three steps can be combined without new control flow. `SizeSelectors.and(maxArea, SizeSelectors.biggest())` gives the second step: it filters by area and then sorts biggest first.

The third step has no ready-made selector, so I write a small one. It copies the source list, sorts it by the absolute difference between each width and the target width, and breaks ties by smaller area. The tie-break matters because this step only runs when every size is larger than the screen area. Between two equally close widths, the smaller picture is the better choice there. Because SizeSelector has a single method, a lambda is enough and matches the lambda style already used for the filter. Sorting a copy keeps the list handed in by the library untouched.

I considered simply loosening the filter, for example to accept any width up to the screen width. That would change which size wins on devices where the exact rule works today, and it would reorder results on those devices. Keeping the exact rule as step one means that devices that get a screen-width size now still get the same one. Only the empty case behaves differently.

I also want the selector to be buildable without an activity, so that its choices can be pinned by a plain unit test. I put the construction in a public static method that takes the screen width and height. `initCameraView` then only reads the two dimensions from `DensityUtil` and passes them in. The exact-width step now calls `matchesWidth` instead of repeating the comparison inline. `PictureSizeFilter` already calls `matchesWidth`, so both places share one definition of "same width". The method's signature and result stay as they are. Its javadoc, which currently says it mirrors the filter lambda in `initCameraView`, would become false and has to be reworded. The area example in `initCameraView`'s comment moves into the doc of the new builder, where the rule now lives.

Two examples. On a 1080x2340 screen with camera sizes 1080x1920, 1440x2560 and 720x1280, the present selector keeps only 1080x1920. The new one does the same: step one is non-empty, so steps two and three never run. On a 1440x3200 screen the area limit is 4,608,000. Take camera sizes 1080x1920 (2,073,600), 1536x2048 (3,145,728) and 3024x4032 (12,192,768). The present selector returns an empty list because no width is 1440. The new selector fails step one, then step two keeps 1080x1920 and 1536x2048, biggest first, so 1536x2048 is preferred.

For the last step, take a 720x1280 screen (area 921,600) whose camera offers only 1080x1920 and 3024x4032. Neither fits the area, so steps one and two are empty. Step three orders them by width distance from 720: 360 for 1080 and 2304 for 3024. So 1080x1920 comes first, instead of whatever the library would pick without guidance.

Edge cases: `maxArea` is computed from `screenWidth * screenHeight` exactly as before, so the area bound is unchanged. Sizes are compared as the camera library reports them to the selector, and I do not reinterpret orientation. An empty source list stays empty through all three steps, which is no worse than today. The `closestWidth` comparator uses `Integer.compare` on absolute differences and areas, so it is consistent and cannot overflow for camera-sized values.

Callers are unaffected. `PermissionCallback` still reaches `initCameraView` through `invokeInitCameraView`. `CameraEventListener` is still added as the camera listener. `PictureSizeFilter` still gets the same boolean from `matchesWidth`. The trigger and record buttons and the delayed start task do not touch the size selector. New imports are needed for `ArrayList`, `Collections` and `List`, for the sorting selector.

A test should pin four things. When an exact-width size that fits the area exists, it wins, even if a bigger in-area size is present. Without an exact width, the biggest in-area size is first. When nothing fits the area, the closest width is first, with ties going to the smaller area. And `closestWidth` does not reorder the list it receives. The examples above can serve as the test data directly.

@@ -10,6 +10,10 @@
 import android.Manifest;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.otaliastudios.cameraview.controls.Mode;
 import com.otaliastudios.cameraview.size.Size;
@@ -44,14 +48,28 @@
         // activity.
         mDataBinding.cameraView.setLifecycleOwner(this);
         int w = DensityUtil.getWith(mContext);
-        // Keeps only sizes whose area fits the screen and whose width equals the screen width
-        // exactly; e.g. on a 1080x2340 screen the area limit is 2,527,200 and only 1080-wide sizes
-        // pass.
-        SizeSelector size = SizeSelectors.and(
-            SizeSelectors.maxArea(w * DensityUtil.getHeight(mContext)),
-            SizeSelectors.withFilter((size1) -> size1.getWidth() == w));
+        // Prefers sizes exactly as wide as the screen that fit its area; see
+        // buildPictureSizeSelector for what is used when the camera offers none.
+        SizeSelector size = buildPictureSizeSelector(w, DensityUtil.getHeight(mContext));
         mDataBinding.cameraView.setPictureSize(size);
         mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 3));
+    }
+
+    /**
+     * Builds the picture size selector used by initCameraView. Three steps are tried in order and
+     * the first one that keeps any size wins:
+     * 1. sizes whose area fits the screen and whose width equals the screen width exactly; e.g. on
+     *    a 1080x2340 screen the area limit is 2,527,200 and only 1080-wide sizes pass;
+     * 2. otherwise, sizes whose area fits the screen, biggest first;
+     * 3. otherwise, every size, ordered by how close its width is to the screen width.
+     */
+    public static SizeSelector buildPictureSizeSelector(int screenWidth, int screenHeight) {
+        SizeSelector maxArea = SizeSelectors.maxArea(screenWidth * screenHeight);
+        SizeSelector exactWidth = SizeSelectors.and(
+            maxArea,
+            SizeSelectors.withFilter((size) -> matchesWidth(screenWidth, size)));
+        SizeSelector withinArea = SizeSelectors.and(maxArea, SizeSelectors.biggest());
+        return SizeSelectors.or(exactWidth, withinArea, closestWidth(screenWidth));
     }
 
     @Override
@@ -95,9 +113,30 @@
     }
 
     /**
-     * Same width test as the filter lambda in initCameraView.
+     * Width test used by the exact-width step of buildPictureSizeSelector.
      */
     public static boolean matchesWidth(int width, Size size) {
         return size.getWidth() == width;
     }
+
+    /**
+     * Orders every size by the distance between its width and the given width, nearest first.
+     * Sizes at the same distance are ordered by area, smallest first. The source list is not
+     * modified.
+     */
+    public static SizeSelector closestWidth(final int width) {
+        return (source) -> {
+            List<Size> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, (a, b) -> {
+                int byWidth = Integer.compare(
+                    Math.abs(a.getWidth() - width), Math.abs(b.getWidth() - width));
+                if (byWidth != 0) {
+                    return byWidth;
+                }
+                return Integer.compare(
+                    a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+            });
+            return sorted;
+        };
+    }
 }
